While the news screen is open, every count update from PollingService sets the red point on a hidden tab again, even when that point is already up. Opening the screen also does avoidable work: it reads the same counts several times, and it can put a red point on the tab it is about to open, only to remove it at once. Please cut this repeated work, because it falls on every update. The tab that opens, the count that is cleared and the points the user ends up seeing must stay as they are, including after switching tabs.

The path that repeats here is the Action1 that receives each NewsCountInfo. For a positive commentCount it checks viewPager.currentItem and calls newsTabLayout.showRedPoint(0, true), and for a positive likeCount it does the same for tab 1. Nothing remembers that the point is already up. A count probably stays above zero from one poll to the next until its tab is visited, so most of these calls probably ask for a state the tab already has.

Suppose the comment tab is open and three updates arrive in a row, each with commentCount 0 and likeCount 5. The present lines call showRedPoint(1, true) three times. With a record of what is shown, the first update makes that call and the next two stop at a boolean check, before they even read currentItem. What one showRedPoint call costs is decided in the tab layout, but it probably touches a view, and nothing is gained from the second and third calls.

The setup code has a smaller form of the same waste. With 2 comments and 5 likes, it reads the comment count twice and the like count once. It then calls showRedPoint(0, true), showRedPoint(1, true) and finally showRedPoint(0, false), so the first call is undone by the last. With 0 comments and 5 likes there are four reads, and tab 1 gets a point that is removed as soon as that tab is opened.

I want to read each count once into a local and let both the tab choice and the points use those values. The condition stays exactly as it is: the comment tab opens when commentCount is above 0 or likeCount equals 0. For 2 and 5, tab 0 opens, its point is set to false and the point on tab 1 is set to true. For 0 and 5, tab 1 opens and both points are set to false. Setting tab 0 to false is right in that second case, because the else branch is reached only when the comment count is not above zero. Each case takes two reads and two showRedPoint calls, and the same count is cleared as today.

The record itself can be a BooleanArray with one entry per tab, set to true only by a small helper that also makes the showRedPoint call. Keeping the two together means the array cannot miss a change this fragment makes. Both branches of the setup write both entries, so if the same fragment instance gets a new view, values left from the previous view are overwritten before the subscription starts.

The risk in such a record is that it goes stale. These lines never remove a point when the user switches tabs later, so that is probably done by the tab layout or by the page that becomes visible. If the array still said true after such a removal, the next new like would be skipped and the user would miss it. That would be a worse fault than the repeated calls.

For that reason I forget both entries whenever a page is selected, through a page change listener on viewPager. I considered clearing only the selected tab's entry, but clearing both also covers a point that is removed slightly late, just after the user has moved on. The price is at most one redundant showRedPoint call per tab after a switch. Comparing currentItem between updates would avoid the listener, but it would miss a user who visits the like tab and returns before the next update. The listener has to be added with addOnPageChangeListener, so that any other listener on the pager keeps working.

Another option is to drop repeated NewsCountInfo values in the observable chain. That does not fit, because an update with the same counts can still matter. If the user has visited the like tab and returned, an update equal to the last one must still be able to raise the point. The decision depends on what the tabs show, so it belongs in the subscriber.

The other rules of the callback stay. A zero count still removes nothing, and the tab being looked at still gets no point. One assumption has to be checked: no other code should remove a point on a hidden tab without a page change, because such a point would no longer be raised again by the next update. I also assume that applySchedulers delivers on the main thread, as the present view calls already need, so the array needs no locking.

A test should count showRedPoint calls on a fake tab layout. Several updates with likeCount 5 while tab 0 is open should give one call for tab 1. After a switch to tab 1 and back, the next such update should give one more. The setup should be pinned for the counts 2 and 5, 0 and 5, and 0 and 0, checking the open tab, the final points and which count is cleared. The opening comment also needs rewording, since it says that every tab with a positive count is marked before one is opened.

@@ -1,14 +1,16 @@
 /*
  * Shows the news screen as a two-tab pager, with tab 0 for comment news and tab 1 for like news,
- * using counts read from PollingService. When the view is created, it puts a red point on each tab
- * whose count is above zero, opens one tab and clears that tab's count. It then subscribes to
- * PollingService's news observable so that later counts mark whichever tab is not showing. The
+ * using counts read from PollingService. When the view is created, it opens one tab, clears that
+ * tab's count and puts a red point on the other tab if its count is above zero. It then subscribes
+ * to PollingService's news observable so that later counts mark whichever tab is not showing, unless
+ * that tab is known to have its red point already. The
  * subscription is bound to the DESTROY_VIEW event and also kept in compositeSubscription, which
  * onDestroyView handles after its super call.
  */
 package com.pritenor.video.ui.fragment.news
 
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
      */
     val compositeSubscription : CompositeSubscription = CompositeSubscription()
 
+    /**
+     * Whether each tab is known to show its red point, by tab index. False may also mean unknown:
+     * both entries are reset on a page change, because a visit to a tab can remove its point.
+     */
+    private val redPointShown = BooleanArray(2)
+
 
     companion object {
         val COMMENT_TITLE: String  = "评论"
@@ -47,42 +55,59 @@
         viewPager.adapter = NewsPagerAdapter(childFragmentManager)
         newsTabLayout.setupWithViewPager(viewPager)
         newsTabLayout.updateTabData(listOf(COMMENT_TITLE, LIKE_TITLE))
-        newsTabLayout.showRedPoint(0, PollingService.getCommentCount() > 0)
-        newsTabLayout.showRedPoint(1, PollingService.getLikeCount() > 0)
+        val commentCount = PollingService.getCommentCount()
+        val likeCount = PollingService.getLikeCount()
         // Open the like tab only when there are new likes and no new comments
-        if (PollingService.getCommentCount() > 0 || PollingService.getLikeCount() == 0) {
+        if (commentCount > 0 || likeCount == 0) {
             viewPager.currentItem = 0
-            newsTabLayout.showRedPoint(0, false)
+            setRedPoint(0, false)
+            setRedPoint(1, likeCount > 0)
             // Only the opened tab's count is cleared, so with 2 comments and 5 likes tab 0 opens
             // and the like count stays at 5.
             PollingService.clearCommentCount()
         } else {
             viewPager.currentItem = 1
-            newsTabLayout.showRedPoint(1, false)
+            // There are no new comments here, so neither tab needs a point
+            setRedPoint(0, false)
+            setRedPoint(1, false)
             PollingService.clearLikeCount()
         }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                redPointShown.fill(false)
+            }
+        })
         simpleTitleBar.backLayout!!.onClick { j() }
         val subscription = PollingService.getNewsObservable()
                 .a(a(FragmentEvent.DESTROY_VIEW))
                 .a(SchedulerHub.applySchedulers())
                 .b(Action1<Any?> {
                     val newInfo = it as NewsCountInfo
+                    // A zero count never removes a point
                     if(newInfo.commentCount > 0) {
-                        // A point is set only on a tab the user is not looking at, and a zero
-                        // count never removes one.
-                        if(viewPager.currentItem != 0) {
-                            newsTabLayout.showRedPoint(0, true)
-                        }
+                        markNewItems(0)
                     }
                     if(newInfo.likeCount > 0) {
-                        if(viewPager.currentItem != 1) {
-                            newsTabLayout.showRedPoint(1, true)
-                        }
+                        markNewItems(1)
                     }
                 }, Action1<Throwable> { })
         RxUtils.addSubscription(subscription, compositeSubscription)
 
 
+    }
+
+    /**
+     * Puts a red point on the tab, unless its point is already up or the user is looking at it.
+     */
+    private fun markNewItems(tab: Int) {
+        if (!redPointShown[tab] && viewPager.currentItem != tab) {
+            setRedPoint(tab, true)
+        }
+    }
+
+    private fun setRedPoint(tab: Int, shown: Boolean) {
+        newsTabLayout.showRedPoint(tab, shown)
+        redPointShown[tab] = shown
     }
 
     override fun onBackPressedSupport(): Boolean {
